The calls that start generation, apply, import, submit or clone a material, or optimize a prompt carry nothing that identifies the user action behind them. If a response is lost and the app tries again, the server sees an unrelated new request, and the work may be done and counted twice.

Callers should be able to mark every attempt at one action with the same value, sent in the `Idempotency-Key` header, and have an easy way to get a fresh value. This should be optional on every POST endpoint except task polling. Calls that do not use it must send exactly what they send today.

The POST endpoints in AigcApi describe what to do, but not which user action they belong to. textToText, textToImage, imageToImage, textToVideo and generateAsync each take a single @Body argument. applyPlazaMaterial takes only the material id in the path. importMaterial and optimizePrompt take a body, while submitMaterial and the template clone endpoint take an id and a body. None of them has a parameter that could tell a second attempt apart from a second wish.

That matters because of how a mobile request can fail. The server may receive a generateAsync request and create the task, and the connection may then drop before GenerateResp reaches the app. The caller sees an error and has two bad choices: give up on work that probably exists, or send the same body again and risk a second task. The body does not help the server decide, because asking for another image with the same prompt is a perfectly normal thing to do.

What is missing is a value chosen by the caller that stays the same across attempts and changes between actions. Idempotency-Key is the conventional request header for this, and Retrofit supports it directly through the @Header parameter annotation. I therefore add an optional idempotencyKey parameter of type String? to the ten POST endpoints that start or change something, and give it null as its default.

The null default keeps current behaviour intact. Retrofit omits a @Header parameter whose value is null, so an endpoint called without a key produces the same method, path, headers and body as it does now. The parameter also goes last in every signature, so positional arguments keep their meaning. The repository calls textToImage with only the request object, and the clone endpoint with the template id and a request. Both forms still compile and still send no key.

Take textToImage as an example. Today api.textToImage(req) sends a POST to ai/text-to-image with the serialized req, and a retry sends the identical request with nothing linking the two. With the new signature that same call is unchanged, whereas api.textToImage(req, "k-1") also sends the header Idempotency-Key with the value k-1. If the response is lost and the caller repeats the call with "k-1", the second request carries the same value. If the user then presses generate again, the caller passes a different value, and the server can tell that this is a new action.

applyPlazaMaterial shows why the key belongs in a header and not in the request objects. Its POST has an empty body, so there is no object to hold an extra field. Calling it with material id 7 today sends only the path ai/material/plaza/7/apply, and with a key it sends that path plus the header. Putting the key into classes such as TextToImageReq would also change the JSON format of every request type, and it would still leave this endpoint without an answer.

I also considered an interceptor that stamps a key on every POST, since that would need no signature changes. It works at the wrong level, though. An interceptor sees one HTTP call at a time, so a retry made by the caller looks like a new request and would get a new key, which defeats the purpose. Only the code that handles the user action knows that two calls are attempts at the same thing, so the key has to come from there.

For the same reason I do not make a generated key the default value of the parameter. It looks convenient, but the default expression is evaluated on every call, so each retry would carry its own key and the server could never match them. It would also make all existing callers start sending a new header without asking for it. An explicit argument with a null default avoids both problems.

Callers still need a sensible way to produce the value, so I add a small top-level function, newIdempotencyKey, that returns a random UUID as text. A UUID string contains only hexadecimal digits and hyphens, which is safe in a header, whereas OkHttp rejects header values with non-ASCII characters. That matters here because a caller might otherwise be tempted to build a key from a prompt or a title. The comment on the function says to call it once before the first attempt, since calling it per attempt is the easiest mistake to make.

Two operations stay without the parameter. pollTask is meant to be repeated, and a reused key could make a server answer with an earlier result when the caller wants the current state. deleteMaterial names its target by id, so repeating it cannot remove a second material. Plain reads have nothing to protect either. I state the rule in the interface comment, so that someone adding another POST endpoint knows which side it falls on.

The limits need to be clear as well. The app only sends the value, and whether a repeated key leads to the first result being returned is decided by the server. I still have to check that the backend honours this header, and for how long it remembers a key. A server that does not know the header will most likely ignore it, in which case a retry behaves as it does today. For this reason the comments say that the server can recognise a repeat, and they do not promise that it will.

The header name is used ten times, so I keep it in one private constant, IDEMPOTENCY_KEY. A const val is allowed as an annotation argument, and a single definition rules out a misspelling on one endpoint that would otherwise go unnoticed. An empty string is not null, so it would be sent as an empty header value; callers that want no key should pass null or leave the argument out. The comment on applyPlazaMaterial also needs care, because it calls the material id the only input, and that is only true of the required input once the key exists.

Adding a parameter does affect anything that overrides these functions. Retrofit probably supplies the only implementation in the app, but if a test contains a handwritten fake of AigcApi, its overrides need the extra parameter. Function references to these endpoints would also get a different type. The ordinary calls made by the repository are not affected, and it can start passing keys separately once its retry paths are ready.

A test should run the interface against a local mock HTTP server and read the recorded requests. For each of the ten endpoints, a call without a key should have no Idempotency-Key header, and a call with "k-1" should have exactly that value while the path and body stay the same. applyPlazaMaterial deserves its own case, because it has to keep its empty body when a key is present. The clone endpoint should be called with the key as a named argument and no request, to pin that its default SeedanceCloneReq still applies. Finally, two calls to newIdempotencyKey should return different, non-empty strings.

@@ -4,7 +4,8 @@
  * response inside ApiResult. Paths have no leading slash, so Retrofit resolves them against the
  * base URL's path. Paged lists default to page 1 with 20 items. Nullable query filters are left
  * out of the URL when null, while non-null defaults such as plaza's sort "latest" and
- * featured_only false are always sent.
+ * featured_only false are always sent. Every POST except pollTask also takes an optional
+ * idempotency key, which is sent as a request header and left out when null.
  */
 package com.telsarel.ai.app.aigc
 
@@ -12,12 +13,31 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that identifies one user action. Every attempt at the action carries the same
+ * value, so the server can recognise a repeat. The app only sends the value; what happens to a
+ * repeat is decided by the server.
+ */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
+ * Creates a key for one user action. Call it once before the first attempt and reuse the result
+ * for every retry. A new key means a new action, such as generating again with the same prompt.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * AI 内容生成 / 素材广场 / 模型 / 提示词 端点.
+ *
+ * Each POST that starts or changes something takes an optional idempotencyKey, see
+ * [newIdempotencyKey]. When it is null the header is not sent. pollTask has no key because it is
+ * meant to be repeated, and deleteMaterial has none because the id already names its target.
  */
 interface AigcApi {
 
@@ -27,23 +47,42 @@
 
     // 文生文
     @POST("ai/text-to-text")
-    suspend fun textToText(@Body req: TextToTextReq): ApiResult<TextToTextResp>
+    suspend fun textToText(
+        @Body req: TextToTextReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<TextToTextResp>
 
     // 文生图
     @POST("ai/text-to-image")
-    suspend fun textToImage(@Body req: TextToImageReq): ApiResult<TextToImageResp>
+    suspend fun textToImage(
+        @Body req: TextToImageReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<TextToImageResp>
 
     // 图生图
     @POST("ai/image-to-image")
-    suspend fun imageToImage(@Body req: ImageToImageReq): ApiResult<ImageToImageResp>
+    suspend fun imageToImage(
+        @Body req: ImageToImageReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<ImageToImageResp>
 
     // 文生视频
     @POST("ai/text-to-video")
-    suspend fun textToVideo(@Body req: TextToVideoReq): ApiResult<TextToVideoResp>
+    suspend fun textToVideo(
+        @Body req: TextToVideoReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<TextToVideoResp>
 
     // ────── 异步任务模式 ──────
+    /**
+     * Starts an async task. If the response is lost, the task may already exist, so a retry should
+     * reuse the same idempotencyKey to let the server recognise it.
+     */
     @POST("ai/generate")
-    suspend fun generateAsync(@Body req: GenerateReq): ApiResult<GenerateResp>
+    suspend fun generateAsync(
+        @Body req: GenerateReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<GenerateResp>
 
     /**
      * Reads one async task by id. The Int fills the {taskId} path segment, so the id from a
@@ -78,17 +117,25 @@
     suspend fun materialCategories(): ApiResult<MaterialCategoriesResp>
 
     /**
-     * Sends a POST with an empty body, so the material id in the path is the only input.
+     * Sends a POST with an empty body, so the material id in the path is the only required input.
+     * The optional idempotencyKey travels as a header and leaves the body empty.
      */
     @POST("ai/material/plaza/{materialId}/apply")
-    suspend fun applyPlazaMaterial(@Path("materialId") materialId: Int): ApiResult<PlazaApplyResp>
+    suspend fun applyPlazaMaterial(
+        @Path("materialId") materialId: Int,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<PlazaApplyResp>
 
     /**
      * The request object is serialized as the JSON body. The result is a single material, not a
-     * page.
+     * page. A retry should reuse idempotencyKey, so the server can avoid importing the same
+     * material twice.
      */
     @POST("ai/material/import")
-    suspend fun importMaterial(@Body req: ImportMaterialReq): ApiResult<MaterialItemResp>
+    suspend fun importMaterial(
+        @Body req: ImportMaterialReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<MaterialItemResp>
 
     /**
      * A null submitStatus drops the submit_status parameter, so submissions in every status come
@@ -117,16 +164,26 @@
     suspend fun deleteMaterial(@Path("materialId") materialId: Int): ApiResult<Unit>
 
     /**
-     * Needs both the material id in the path and a SubmitMaterialReq body.
+     * Needs both the material id in the path and a SubmitMaterialReq body. The idempotencyKey is
+     * optional and marks retries of the same submission.
      */
     @POST("ai/material/{materialId}/submit")
-    suspend fun submitMaterial(@Path("materialId") materialId: Int, @Body req: SubmitMaterialReq): ApiResult<MaterialSubmitResp>
+    suspend fun submitMaterial(
+        @Path("materialId") materialId: Int,
+        @Body req: SubmitMaterialReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<MaterialSubmitResp>
 
     // ────── Seedance 视频模板 ──────
+    /**
+     * Clones a template, by default with an empty request. To send a key together with that
+     * default, pass idempotencyKey as a named argument.
+     */
     @POST("ai/seedance/template/{templateId}/clone")
     suspend fun cloneSeedanceTemplate(
         @Path("templateId") templateId: Int,
         @Body req: SeedanceCloneReq = SeedanceCloneReq(),
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): ApiResult<SeedanceCloneResp>
 
     // ────── 提示词 ──────
@@ -134,10 +191,14 @@
     suspend fun listPromptTemplates(@Query("industry") industry: String? = null): ApiResult<PromptTemplatesResp>
 
     /**
-     * Returns the optimized result as a PromptOptimizeResp.
+     * Returns the optimized result as a PromptOptimizeResp. Asking for another version of the same
+     * prompt is a new action and needs a new idempotencyKey.
      */
     @POST("ai/prompt/optimize")
-    suspend fun optimizePrompt(@Body req: PromptOptimizeReq): ApiResult<PromptOptimizeResp>
+    suspend fun optimizePrompt(
+        @Body req: PromptOptimizeReq,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ApiResult<PromptOptimizeResp>
 
     // ────── 用量 ──────
     @GET("ai/usage/summary")
